When the trending topics change while the search screen already shows them, the whole row is replaced with a cross-fade, including the title that never changes. Update the row in place, so that only the topic grid reacts and the screen does not flicker.

When a new topic list arrives, areContentsTheSame compares the two items with ==, returns false, and the row is reported as changed. The callback does not override getChangePayload, so the inherited version returns null and the change carries no payload. With its default item animator, RecyclerView handles such a change by fetching a second holder, binding it and cross-fading from the old one. The comment in bindTopic promises that rebinding goes through the same nested adapter, but that only holds within one holder. Each holder probably owns its own nestedAdapter, so the second one starts empty, or with an older list if it comes from the recycled pool.

SearchFragment submits either an empty list or a single TrendingTopics item. Suppose the topics go from [A, B] to [A, B, C]. At present the payload is null, so the title and the entire grid fade out and in, and submitList runs on an adapter that does not hold [A, B]. With getChangePayload returning newItem, the default animator agrees to reuse the bound holder. Its nestedAdapter already holds [A, B] when it receives [A, B, C]. If TrendingTopicsAdapter diffs its lists, as its submitList suggests, only C is inserted.

Switching off change animations on the outer RecyclerView would also stop the fade, but every screen that uses this adapter would have to remember to do it. The payload keeps the fix next to the comparison that causes the rebind. I do not need a payload-aware onBindViewHolder, because the default one delegates to the ordinary bind. That bind reads the current item, and setting the same title again is harmless. The payload therefore only needs to be non-null, and newItem serves without a separate marker type.

DiffUtil asks for a payload only when two items are the same row with different contents, so equal lists still cause no rebind, and going to or from an empty list remains a removal or an insertion. If the row is not attached when the change arrives, RecyclerView may drop the payload and do a full bind, which is still correct. A test should submit [A, B] and then [A, B, C] to a laid-out RecyclerView with its default animator, and check that the holder at position 0 is the same instance and that its grid ends up with three topics. It still has to be checked that the search screen does not install an animator of its own that ignores payloads.

@@ -53,7 +53,8 @@
                 is TopicItem.TrendingTopics -> {
                     innerBinding.nameText.setText(StringIds.trending_topics)
                     // Rebinding replaces the grid's topics through the same nested adapter rather
-                    // than building a new one.
+                    // than building a new one. For a visible row this relies on getChangePayload
+                    // in diffCallback, which keeps the row in this holder when its topics change.
                     nestedAdapter.submitList(item.topics)
                 }
             }
@@ -89,6 +90,15 @@
                 // with equal topics skips the rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: TopicItem, newItem: TopicItem): Any {
+                // Without a payload the default item animator cross-fades to a second holder,
+                // which has a nested adapter of its own, so the title and the whole grid flicker.
+                // Any non-null payload makes it reuse the bound holder, and the nested adapter
+                // then goes from the old topics to the new ones. The value itself is not read:
+                // the default payload bind falls through to onBindViewHolder(holder, position).
+                return newItem
+            }
         }
     }
 
